The controller has no working rewind or fast-forward. Two private step listeners exist, but they seek by fixed amounts with no bounds, so rewinding near the start asks the player for a negative position. They also ignore the seek-disabled setting, and each step starts from the player's own reported position, so quick repeated presses do not add up. Remote and keyboard media keys for play, pause, rewind and fast-forward do nothing. The controller should support step seeking from code and from these keys. Steps should stay within the media, add up across quick presses, and respect the seek-disabled flag. Step sizes should be adjustable.

Today the only path to a new position is the seek bar. There are two private listeners, mRewListener and mFfwdListener. One subtracts 5000 ms from mediaPlayer.getCurrentPosition() and the other adds 15000 ms. Each then calls seekTo, updateProgress and show. They appear to be dead weight: as far as I can tell nothing attaches them to a view, and they cannot be reached from outside the class. They also have three defects that would surface as soon as anyone wired them up.

The first defect is that nothing clamps the target. From a position of 3000 ms, rewind asks for -2000. With a duration of 600000 and a position of 590000, fast-forward asks for 605000. The second is that they ignore seekDisabled, even though that flag exists precisely so that seeking can be switched off. The seek bar honours it by being disabled. The third is that each step reads getCurrentPosition(). Seeking is asynchronous, so right after a seek the player usually still reports the old position. Three fast-forward presses in quick succession from 100000 therefore give 115000, 115000 and 115000, not 115000, 130000 and 145000.

The key handling has a matching gap. dispatchKeyEvent toggles playback on the headset hook, the play/pause key and space. It pauses on stop and hides on back and menu. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD all fall into the final branch, which just calls show and passes the event on. On a remote, those keys merely reveal the controller.

I want one seek primitive that every step path goes through. It is a public stepSeek(long delta), and rewind() and fastForward() are thin public wrappers around it, using two instance fields, rewindStep and fastForwardStep. Their defaults are the 5000 and 15000 the old listeners hard-code, so behaviour stays familiar. The fields get setters that treat negative values as 0, because a negative fast-forward step would silently become a rewind. The two private listeners are kept and now simply call rewind() and fastForward(). That way anyone who does attach them gets the corrected behaviour, and nothing named is removed.

For accumulation I keep the last requested position in stepSeekTarget, with -1 meaning none is pending. stepSeek uses it as the base when it is set, and the player's position otherwise. It then clamps base plus delta to the range 0 to the duration, seeks there and records the result. Each step also re-arms a new handler message, clearStepTarget (what 3), which fires after stepSettleDelay of 1000 ms and resets the target to -1. After a pause of a second the next step starts from where the player really is again.

The worked example becomes 115000, 130000 and 145000. A rewind from 3000 now lands on 0 rather than -2000. A fast-forward from 590000 of 600000 lands on 600000.

I considered reusing the existing pendingSeek debounce from the drag path instead of a separate target. That debounce only delays the call to seekTo. It does not remember a target, so steps would still start from the stale reported position. It also exists to coalesce drag noise, which is not what a deliberate key press needs: each press should seek at once. stepSeek does cancel pendingSeek, though. A drag seek still waiting its 200 ms must not land after a later step and undo it.

The stale position also matters for display. show always sends message 2 immediately, and updateProgress would then read the old position and snap the thumb and the current-time label back. So updateProgress now uses stepSeekTarget as its position while a target is pending, and the duration is still read from the player. Its return value feeds the handler's alignment of the next tick, and aligning to the target is as good as aligning to the real position. I am updating its javadoc to say that it returns the pending target when there is one.

A drag must take priority. onStartTrackingTouch now clears the target and the pending clear message through a small clearStepSeekTarget helper. After the drag, updateProgress therefore follows the player's real position rather than a step target left over from before. stepSeek itself refuses to seek while dragging is true, so a key press in the middle of a drag cannot fight the finger.

stepSeek also refuses in three other cases: when there is no player, when seekDisabled is set, and when getDuration() is 0 or less. The last case covers a live stream that reports no length. Clamping to an upper bound of 0 would send every step to the start. In all of these cases stepSeek still calls show(getDefaultTimeout()), so a press visibly registers and the hide timer restarts. It returns a boolean so code can tell whether a seek was actually sent.

In dispatchKeyEvent, MEDIA_PLAY and MEDIA_PAUSE name the wanted state rather than toggling. The branch calls togglePlayback only on the first key-down, and only when isPlaying() equals the key being MEDIA_PAUSE. So pause while playing pauses and play while paused starts, and togglePlayback restarts the progress loop as it already does. A redundant press only shows the controller. Both the press and the release are consumed, as the stop branch already consumes its key.

REWIND and FAST_FORWARD act on every ACTION_DOWN, including repeats. Holding the key keeps stepping, and accumulation makes a hold move steadily instead of repeating one target. Their release shows the controller and is consumed.

Callers will notice that these four keys are no longer passed to super.dispatchKeyEvent. That is the point of the change. The headset hook, play/pause and space keys keep their first-press-only rule, and the comment describing it stays true. Held repeats of those keys still reach the last branch.

The handler switch needs care. Case 2 has no break and falls into default. I place the new case right after fadeOut's break, before case 2, so the progress tick cannot fall into it. The constructor used by VideoViewActivity, which passes false for both embedded and seekDisabled, builds a popup controller with seeking allowed. For that activity, step seeks are available as soon as a player with a known duration is attached.

Tests should pin down the following. Three fast-forward presses within a second from 100000, while a fake player keeps reporting 100000, give seeks to 115000, 130000 and 145000. After the clear message has fired, the base is the reported position again. Rewind from 3000 seeks to 0, and fast-forward from 590000 of 600000 seeks to 600000. With seekDisabled, during a drag, or with a duration of 0, no seekTo happens and the return value is false. MEDIA_PAUSE while paused and MEDIA_PLAY while playing leave playback alone. Starting a drag resets the step target to -1.

@@ -6,6 +6,9 @@
  * In popup mode the views exist only after setAnchorView inflates and binds them, so
  * setMediaPlayer and setAnchorView come before show. While shown, handler message 2 refreshes the
  * progress about once a second and message fadeOut hides the controller after the timeout.
+ * Rewind and fast-forward step the position by an adjustable amount, from code or from the media
+ * keys; steps in quick succession build on the last requested position rather than on the
+ * player's lagging one, until message clearStepTarget expires that position.
  */
 package com.galvovex.changchunjiazhihui.widget;
 
@@ -101,6 +104,11 @@
     public Runnable pendingSeek;
     private static final int fadeOut = 1;
     /**
+     * Resets stepSeekTarget once no step seek has been requested for stepSettleDelay ms.
+     */
+    private static final int clearStepTarget = 3;
+    private static final long stepSettleDelay = 1000L;
+    /**
      * Auto-hide delay in milliseconds for show() and the click listeners; it is static, so
      * changing it affects every instance.
      */
@@ -109,12 +117,29 @@
     public boolean embedded = false;
     public boolean seekDisabled = false;
     private boolean autoHide = true;
+    /**
+     * Step sizes in milliseconds used by rewind and fastForward.
+     */
+    public int rewindStep = 5000;
+    public int fastForwardStep = 15000;
+    /**
+     * Position in milliseconds most recently requested by a step seek, or -1 when none is pending.
+     * While set, the next step starts from it and updateProgress shows it instead of the player's
+     * position, which may not have caught up with the seek yet.
+     */
+    public long stepSeekTarget = -1L;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case fadeOut:
                     hide();
+                    break;
+
+                case clearStepTarget:
+                    // No step seek for a while: the player has had time to reach the target, so
+                    // steps and updateProgress go back to the player's own position.
+                    stepSeekTarget = -1L;
                     break;
 
                 case 2:
@@ -186,10 +211,27 @@
         instantSeeking = enabled;
     }
 
+    /**
+     * Sets how far rewind steps back, in milliseconds; values below 0 count as 0.
+     */
+    public void setRewindStep(int stepMs) {
+        rewindStep = Math.max(0, stepMs);
+    }
+
+    /**
+     * Sets how far fastForward steps ahead, in milliseconds; values below 0 count as 0.
+     */
+    public void setFastForwardStep(int stepMs) {
+        fastForwardStep = Math.max(0, stepMs);
+    }
+
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @SuppressWarnings("synthetic-access")
         public void onStartTrackingTouch(SeekBar bar) {
             dragging = true;
+            // A drag takes over from any pending step seek, so once it ends updateProgress follows
+            // the player's own position again.
+            clearStepSeekTarget();
             // One hour keeps the controller up while the thumb is held, and removing message 2
             // stops updateProgress from moving the thumb under the finger.
             LiveVideoMediaController.this.show(3600000);
@@ -412,6 +454,27 @@
                 playButton.requestFocus();
             }
             return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            // Unlike the toggle keys these name the wanted state, so play while playing or pause
+            // while paused only keeps the controller up. Press and release are both consumed.
+            if ((repeatCount == 0) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                    && (mediaPlayer.isPlaying() == (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE))) {
+                togglePlayback();
+            }
+            show(defaultTimeout);
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) || (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+            // Held keys repeat the step, and each repeat builds on the previous target.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                    rewind();
+                } else {
+                    fastForward();
+                }
+            } else {
+                show(defaultTimeout);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             // Stop only pauses, and the key is consumed even when nothing was playing.
             if (mediaPlayer.isPlaying()) {
@@ -441,6 +504,55 @@
         }
 
         updatePlayButton();
+    }
+
+    /**
+     * Steps back rewindStep ms, not past the start. Returns whether a seek was sent.
+     */
+    public boolean rewind() {
+        return stepSeek(-rewindStep);
+    }
+
+    /**
+     * Steps forward fastForwardStep ms, not past the end. Returns whether a seek was sent.
+     */
+    public boolean fastForward() {
+        return stepSeek(fastForwardStep);
+    }
+
+    /**
+     * Moves the position by delta ms from the pending step target, or from the player's position
+     * when none is pending, clamped to 0..duration. No seek is sent without a player, when seeking
+     * is disabled, during a drag, or when the duration is 0 or less, as for a live stream that
+     * reports none; the controller is shown in every case so the request is seen to land.
+     */
+    public final boolean stepSeek(long delta) {
+        boolean sent = false;
+        if ((mediaPlayer != null) && !seekDisabled && !dragging) {
+            long duration = mediaPlayer.getDuration();
+            if (duration > 0L) {
+                long base = stepSeekTarget >= 0L ? stepSeekTarget : mediaPlayer.getCurrentPosition();
+                long target = Math.max(0L, Math.min(duration, base + delta));
+
+                // A drag seek still waiting to be sent must not land after this step.
+                handler.removeCallbacks(pendingSeek);
+                mediaPlayer.seekTo(target);
+
+                stepSeekTarget = target;
+                handler.removeMessages(clearStepTarget);
+                handler.sendEmptyMessageDelayed(clearStepTarget, stepSettleDelay);
+
+                updateProgress();
+                sent = true;
+            }
+        }
+        show(getDefaultTimeout());
+        return sent;
+    }
+
+    public final void clearStepSeekTarget() {
+        stepSeekTarget = -1L;
+        handler.removeMessages(clearStepTarget);
     }
 
     public void show() {
@@ -538,7 +650,8 @@
     }
 
     /**
-     * Returns the position for the handler's tick alignment, or 0 with no player or during a drag.
+     * Returns the position for the handler's tick alignment, or the pending step target while one
+     * is set, or 0 with no player or during a drag.
      * For example, position 90000 of 360000 sets progress 250, and a 40 percent buffer sets
      * secondary progress 400. A duration of 0 or less leaves the thumb in place.
      */
@@ -547,7 +660,9 @@
             return 0L;
         }
 
-        long position = mediaPlayer.getCurrentPosition();
+        // While a step seek settles the player may still report the old position; showing the
+        // target keeps the thumb and label from jumping back between quick steps.
+        long position = stepSeekTarget >= 0L ? stepSeekTarget : mediaPlayer.getCurrentPosition();
         long duration = mediaPlayer.getDuration();
 
         if (seekBar != null) {
@@ -637,30 +752,22 @@
     }
 
     /**
-     * Steps back 5000 ms from the current position, refreshes the bar at once and restarts the
-     * hide timer.
+     * Steps back rewindStep ms through rewind, which clamps at the start, refreshes the bar and
+     * restarts the hide timer.
      */
     private OnClickListener mRewListener = new OnClickListener() {
         public void onClick(View v) {
-            long pos = mediaPlayer.getCurrentPosition();
-            pos -= 5000L; // milliseconds
-            mediaPlayer.seekTo(pos);
-            updateProgress();
-            show(getDefaultTimeout());
+            rewind();
         }
     };
 
     /**
-     * Steps forward 15000 ms, then refreshes and restarts the hide timer the same way as the
-     * rewind listener.
+     * Steps forward fastForwardStep ms through fastForward, which clamps at the end, then
+     * refreshes and restarts the hide timer the same way as the rewind listener.
      */
     private OnClickListener mFfwdListener = new OnClickListener() {
         public void onClick(View v) {
-            long pos = mediaPlayer.getCurrentPosition();
-            pos += 15000L; // milliseconds
-            mediaPlayer.seekTo(pos);
-            updateProgress();
-            show(getDefaultTimeout());
+            fastForward();
         }
     };
 
